When a region check-in reaches the API but the local Realm write fails, the caller gets DatabaseFail and the created action is forgotten. The server has the check-in, yet the guest's local actions and balance stay behind. We want such an action to reach local storage later in the same app session, once a later check-in has been stored, provided the guest it belonged to is still stored. The failure must still be reported as it is today. An action that the guest already holds must not be attached or credited a second time, whichever check-in delivers it.

A check-in has two halves. The API call returns `created`, and then `executeTransactionAsync` writes it to Realm. If the transaction fails, the error callback only calls `emitter.onError(DatabaseFail(it))`. Nothing holds on to `created` after that, although the server has already accepted it. The guest's balance is therefore too low by `created.value`, and nothing in this path ever repairs it.

Numbers make this concrete. Suppose the stored guest has a balance of 100, a first check-in returns an action with value 10 and its write fails, and a second check-in returns value 5 and commits. Today the balance ends at 105 and only the second action is attached. With the new code the second check-in brings the balance to 105 and succeeds, then the kept action is written and the balance becomes 115, with both actions attached.

The simplest alternative is to retry the transaction at once, but a cause such as full storage would probably still be there a moment later. Persisting the failed action is not attractive either, because the storage that would hold it is the one that just refused a write. So I keep failed actions in memory, in `unsavedActions`, and use the next committed check-in as the sign that Realm accepts writes again. The class is registered as a Koin `single`, so the list lives as long as the process. An action still waiting when the process dies is lost, as it is now.

I considered putting the kept actions and the new one into a single transaction. That would tie the new check-in to the old ones: one action that Realm always rejects would make every later check-in fail. Instead, each kept action gets its own transaction, started only after `emitter.onSuccess(created)`. The caller's result then depends solely on its own action. The cost is that a recovered action is attached behind a newer one, so anything that reads the order of `guest.actions` as chronological still has to be checked.

I also do not reuse a kept action in place of a new API call for the same region. This code cannot tell a retry from a later visit, so every call still posts, and the server decides what a repeated check-in is worth.

Waiting introduces a risk that an immediate write hardly has: the stored guest can change in the meantime. The write takes whatever `findFirst()` returns, so an old action could be credited to somebody else. For that reason I store the managed `Guest` next to the action and test it with `RealmObject.isValid` before writing. A deleted guest makes the object invalid and the action is dropped. This relies on sign-out deleting the `Guest` object, which is probably so but still has to be checked. If no guest is stored when the write fails, there is no balance to fall behind, and I keep nothing.

The delay also makes double crediting more likely, because a sync may deliver the same action to the guest first. The present write adds `actionData` and its value whenever a guest exists. With a guest at 110 who already holds the action of value 10, it ends at 120 with the action attached twice. The new condition asks whether `guest.actions` already contains the managed `actionData`, so the balance stays at 110 and the action stays attached once. `copyToRealmOrUpdate` still refreshes the stored action. If `actions` is null, the value is credited as before, since nothing shows that it was counted.

Threading needs no lock. The response is observed on the main thread, and Realm delivers the success and error callbacks on the thread that started the transaction, so `unsavedActions` and the managed guests are only touched there. Emptying the list before starting the writes matters when check-ins overlap: a second success callback finds an empty list and cannot start the same write again. A recovery write that fails puts its action back through the same error callback. It has no subscriber, so I log that error with Timber.

Tests should make the first transaction fail and the second commit, then check that the first Single ends in `DatabaseFail`, the second succeeds, and the balance includes both values. Further cases should delete the guest between the two check-ins and expect the old action to be dropped, deliver an action that the guest already holds and expect an unchanged balance, and let a recovery write fail once to see that the next success picks it up. `BeaconCheckInTest` builds its own instance and reads `action.value` from the result. Its list starts empty, so a successful check-in there starts no additional transaction.

@@ -4,7 +4,8 @@
  * written to Realm in an async transaction started on the main thread. The Single succeeds with
  * the created action only after that write commits, and fails with DatabaseFail if it does not.
  * The write also attaches the action to the stored guest and adds its value to the guest's
- * balance.
+ * balance, unless the guest already holds the action. An action whose write fails is kept in
+ * memory and written after the next check-in that commits, if its guest is still stored then.
  */
 package it.quanolio.shopping.monitoring
 
@@ -16,6 +17,7 @@
 import org.koin.core.component.inject
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import it.quanolio.androidsdk.models.Action
 import it.quanolio.androidsdk.models.Guest
@@ -28,6 +30,12 @@
 class ForegroundCheckIn : IForegroundCheckIn, KoinComponent {
 
     private val api: IQuanolioApi by inject()
+
+    // The guest is a managed object of the main thread, it turns invalid once it is deleted.
+    private class UnsavedAction(val action: Action, val guest: Guest)
+
+    // Actions the API has created but Realm has not stored. Only used on the main thread.
+    private val unsavedActions = mutableListOf<UnsavedAction>()
 
     override fun regionCheckIn(region: Region): Single<Action> {
         return createAction(createAction(region))
@@ -46,12 +54,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { created ->
                     Single.create<Action> { emitter ->
-                        QuanolioRealm.getRealm().executeTransactionAsync(
-
-                            { realm ->
-                                writeActionToRealmAndSetBalance(created, realm)
+                        saveAction(created,
+                            {
+                                emitter.onSuccess(created)
+                                saveUnsavedActions()
                             },
-                            { emitter.onSuccess(created) },
                             { emitter.onError(DatabaseFail(it)) })
 
                     }
@@ -61,11 +68,38 @@
                 }
     }
 
+    private fun saveAction(action: Action, onSaved: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val mainRealm = QuanolioRealm.getRealm()
+        mainRealm.executeTransactionAsync(
+            { realm -> writeActionToRealmAndSetBalance(action, realm) },
+            { onSaved() },
+            { error ->
+                // With no stored Guest there is no balance that could fall behind.
+                mainRealm.where(Guest::class.java).findFirst()?.let { guest ->
+                    unsavedActions.add(UnsavedAction(action, guest))
+                }
+                onFailed(error)
+            })
+    }
+
+    private fun saveUnsavedActions() {
+        val pending = unsavedActions.toList()
+        // Emptied first, so that overlapping check-ins do not start the same write twice.
+        unsavedActions.clear()
+        pending
+                .filter { RealmObject.isValid(it.guest) }
+                .forEach { unsaved ->
+                    // One transaction each, a failing one puts only its own action back.
+                    saveAction(unsaved.action, {}, { error -> Timber.e(error) })
+                }
+    }
+
     private fun writeActionToRealmAndSetBalance(action: Action, realm: Realm) {
         val guest = realm.where(Guest::class.java).findFirst()
         val actionData = realm.copyToRealmOrUpdate(action)
         // With no stored Guest the action is still saved, but no balance changes.
-        if (guest != null) {
+        // An action the Guest already holds is not attached or credited again.
+        if (guest != null && guest.actions?.contains(actionData) != true) {
             guest.actions?.add(actionData)
             guest.balance += actionData.value
         }
